In the address picker, choosing a different province, city or county leaves the previous choice's lower levels tappable and confirmable until the new list arrives, or indefinitely if loading fails. That can yield a city under the wrong province. Those lower lists should empty immediately, and confirming should wait for a new selection.

initGetAddress increments requestSeq and sends the request, but it leaves the state of the levels below the tapped one alone. According to the comment on isSelectAddressFinish, city and county replies reset that flag. Between tap and reply, the dialog therefore still counts as finished if it was finished before, and the old lower lists still accept taps. If the request fails, no reply resets anything and this state persists.

Suppose a full address under province A is chosen and the user taps province B. With the present lines, isSelectAddressFinish stays true while the "city" request runs, so confirming could hand the listener B combined with A's city, county and street. Tapping one of A's cities in that window is worse: it raises requestSeq, so B's city reply is dropped as outdated, and the user continues down A's counties with B as the province. With the new lines, the tap on B sets the flag to false and empties cityList, areaList and streetList before the request goes out, so neither path is open.

I put this in initGetAddress because the city, county and street requests all pass through it with their type, so one place covers them. Resetting only the flag would not be enough, because an old street tap sets it to true again. A "county" request must keep cityList, and a "street" request must keep cityList and areaList, since those hold the tapped level and its parents. For "province" I touch no list: nothing has been chosen yet, and initialisation probably should not depend on the adapters at that point.

The visible cost is that the lower lists are blank while loading, and after a failure the user has to tap the parent again. ShopJoinEnterActivity still receives its address through the same listener. A test should hold back the "city" reply after a finished selection, then check that the flag is false and all three lower lists are empty. It should check the same after a failure, and that a "street" request leaves areaList intact.

@@ -68,8 +68,9 @@
      */
     private val selectAddressEntity: SelectAddressEntity by lazy { SelectAddressEntity() }
     /**
-     * This is true after a street tap, or after a street reply with an empty list. City and county
-     * replies reset it to false.
+     * This is true after a street tap, or after a street reply with an empty list. Every request,
+     * and every city or county reply, resets it to false, so an earlier choice cannot be confirmed
+     * once one of its parents has been tapped again.
      */
     internal var isSelectAddressFinish = false
     /**
@@ -213,6 +214,22 @@
         // Only the reply to the latest tap is applied; one for an earlier tap, at this level or
         // another, is dropped.
         val seq = ++requestSeq
+        // The levels below the tapped one still belong to the previous choice. They are emptied
+        // before the request goes out, so that nothing in them can be tapped or confirmed while
+        // the reply is pending or after it has failed.
+        isSelectAddressFinish = false
+        if (type == "city") {
+            cityList.clear()
+            cityAddressAdapter.notifyDataSetChanged()
+        }
+        if (type == "city" || type == "county") {
+            areaList.clear()
+            countyAddressAdapter.notifyDataSetChanged()
+        }
+        if (type != "province") {
+            streetList.clear()
+            streetAddressAdapter.notifyDataSetChanged()
+        }
         AddressApi.areaList(aid, object : RetrofitResultCallback<AddressListBean>() {
             override fun onSuccess(response: AddressListBean) {
                 // Example: province A is tapped (seq 1), then B (seq 2). A's reply carries seq 1
